The loyalty progress bar preview only renders its samples in whatever layout direction the preview environment supplies, normally left to right. Progress bars depend on direction, because both the fill and the secondary value should grow from the start edge. A bar that ignores right-to-left layouts would therefore go unnoticed in the IDE. We want the same set of samples to be shown right to left as well, next to the existing preview, which should keep its name and its current rendering. The two views must always show identical samples, and the comments should say what to compare.

LoyaltyPaymentProgressBarPreview is a single @Preview function that emits the Column of samples directly. Nothing in it sets a layout direction, so the bars take whatever the preview environment provides, which is left to right under the usual default locale. A progress bar is one of the components where this matters most. A fill drawn with absolute x coordinates looks correct left to right and wrong right to left, and today no preview here would expose that.

The cause is simply that the sample Column and the preview entry point are the same function, so there is no way to render the samples under a second set of conditions. I separate the two. The Column moves into a private composable, LoyaltyProgressBarSamples, and LoyaltyPaymentProgressBarPreview calls it. A second private preview calls the same composable with LocalLayoutDirection set to LayoutDirection.Rtl. Because both previews share one body, a sample added later appears in both without anyone having to remember it.

I considered putting a second @Preview annotation with a right-to-left locale on the existing function. That is shorter, but it also switches string resources and possibly number formatting, so a difference between the two renderings could come from translation rather than from mirroring. Overriding the composition local changes only the direction that Compose layouts and draw scopes see. The cost is that resources chosen by a direction qualifier still follow the configuration. If the bars use such drawables, which I would have to check, this preview would not swap them.

I also decided against a direction parameter on LoyaltyPaymentProgressBarPreview. A preview function needs defaults or a parameter provider for its arguments, and the public function should keep its empty parameter list for anything that refers to it by name. The new preview and the shared composable are private, since only the IDE and this file need them.

The payment bar with progress 0.5 and secondaryProgress 0.66 makes a good worked example. Under the present code, in a left-to-right environment, a correct bar fills the left half and its secondary value ends 66% of the way from the left edge. That rendering stays the same, because the existing preview passes no override. In the new preview, a bar that respects direction fills the right half, and its secondary value ends 34% of the way from the left edge. If the bar ignores direction, both previews look the same, and the defect is obvious side by side.

Not every sample is equally useful for this comparison. The payment bar at 0F is empty and can look the same in both directions, and so can the full one at 1F. I extend the comment above the payment bars to say so and to point at the middle bar. The Column itself needs no adjustment: its horizontalAlignment is Alignment.Start, which already resolves against the layout direction, so narrower children would move to the right edge by themselves.

The header comment currently describes one Column made for one IDE preview, so it has to mention that two previews share it and how they differ. The rest of that header, about which bars appear and where their data comes from, remains accurate. Three imports are needed: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection. All of them come from the Compose runtime and UI libraries that the file already uses, so the build should need no new dependency.

This is preview code, so I would not write a unit test for it. If the project has screenshot tests that discover previews, the existing image should stay unchanged, and one new right-to-left image would need to be recorded. Otherwise the check is visual: open both previews, confirm that they contain the same bars in the same order, and confirm that the 0.5 and 0.66 values are measured from opposite sides. If they are not, the fix belongs in the bar composables and not here.

@@ -1,7 +1,10 @@
 /*
- * Lays out sample progress bars for the IDE preview in one padded Column on the points background
- * colour, with 8dp between children. Three payment bars step through empty, half-filled with a
- * secondary value, and full. Three home bars then vary the level type and whether claimable prizes
+ * Lays out sample progress bars for the IDE in one padded Column on the points background colour,
+ * with 8dp between children. Two previews share that Column: one keeps the layout direction of the
+ * preview environment, the other forces right-to-left so that mirroring can be checked.
+ *
+ * Three payment bars step through empty, half-filled with a secondary value, and full. Three home
+ * bars then vary the level type and whether claimable prizes
  * appear. All data comes from level config helpers, default UI state objects and a mocked prize
  * list.
  */
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.resources.R
@@ -33,6 +39,24 @@
 @Preview
 @Composable
 fun LoyaltyPaymentProgressBarPreview() {
+    LoyaltyProgressBarSamples()
+}
+
+// Only the layout direction is overridden here. The locale stays as it is, so any difference from
+// the preview above comes from mirroring and not from translated strings.
+@Preview
+@Composable
+private fun LoyaltyPaymentProgressBarRtlPreview() {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+    ) {
+        LoyaltyProgressBarSamples()
+    }
+}
+
+// The samples live in one place so that both previews always show the same bars in the same order.
+@Composable
+private fun LoyaltyProgressBarSamples() {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.points_bg))
@@ -42,6 +66,9 @@
     ) {
         // Progress 0 with the initial config shows the empty start. The next two bars use the
         // pearl config, first at 0.5 with a 0.66 secondary value, then at 1 for a full bar.
+        // The empty and the full bar can look the same in both layout directions, so compare the
+        // middle one: its 0.5 and 0.66 should both be measured from the start edge, which is the
+        // right edge in the right-to-left preview.
         LoyaltyPaymentProgressBar(
             progress = 0F,
             config = initialLevelConfig(),
